The home list test can fail for reasons that have nothing to do with the screen. It stops waiting as soon as any organize line is shown next to the event title, even if the count on that line is not final, and then demands the exact final count. It should wait until everything it checks is on screen, and a real failure should say which texts are missing. A failing run also skips the cleanup, so the activity and the view model's coroutines stay alive. Cleanup should happen whether the test passes or fails.

The polling loop and the checks after it disagree about when the screen is ready. The loop breaks once "Jeju trip" is in shown and some text starts with "All photos organized". The checks then require the whole text "All photos organized · 3", and also "Your moments, again." and "Recent events". The comment above the condition even says that startsWith accepts the line before its count is final. Nothing polls again after the break, so the checks judge whatever that one round happened to read.

Suppose one round reads the texts "Your moments, again.", "All photos organized · 1", "Recent events" and "Jeju trip". Under the present condition the title is there and the organize line matches the prefix, so the loop breaks. The second assertTrue then fails, because "All photos organized · 3" is not in the list, although the next round might well show it. With a condition that asks for all the expected texts, this round does not end the loop. The test sleeps another 100 ms, idles the main looper and reads the texts again.

The same gap exists for the two texts that the condition never mentions. If a round shows "Jeju trip" and "All photos organized · 3" but not yet the "Recent events" heading, the loop still breaks and the third assertTrue fails. Whether the heading can really arrive later than the title depends on how homeListScreen composes its parts, which I would still have to check. The test should not rely on that order either way.

The smallest repair is to replace the prefix match with the full organize line. That closes the case with the count but leaves the greeting and the heading outside the wait. It also keeps two sets of literals that have to agree, and the mismatch between such sets is the fault here. I prefer one list, expectedLines, that both the loop condition and the final check use, so the wait cannot be weaker than the check. Sleeping a little longer after the break would only make the failure rarer.

This does not loosen anything. All four texts are still required, and each is still compared as a whole string through list membership. A screen that stays at "All photos organized · 2" never satisfies containsAll, so the loop runs out of rounds and the check fails on the last texts read. A run that passes today ends in the same round as before, because a round that contains all four texts also satisfies the old condition. Only a run that would have failed on an unfinished screen gets more rounds, so a real failure takes longer to show up.

The failure message needs some care once the four assertTrue calls become one check. Today the message is shown.toString(), and the reader has to work out from the line number which text was absent. I collect the absent texts in missing and put both lists in the message. For a screen stuck at a count of 2 with everything else present, the message starts with "Missing [All photos organized · 3] in" and continues with the texts that were shown. If several texts are absent, all of them are named at once, whereas the present sequence stops at the first one.

The second problem is the cleanup. The calls to controller.destroy(), viewModel.viewModelScope.cancel() and the final idleFor stand after the checks in the test body. An AssertionError from any check skips all three, and so does an exception thrown while the loop reads the texts. The activity is then never destroyed and the scope is never cancelled by the test. Coroutines left over from it can probably disturb a later test in the same JVM, which would make one failure look like two.

A try/finally around the body would also run the cleanup. However, an exception thrown inside finally replaces the assertion error, and that error is the one I want to read. A JUnit @After method runs after a failed test as well, and JUnit 4 reports a failure in the test and a failure in the cleanup separately. It also leaves the test body at its present indentation. So I move the three calls into cleanUp and keep their order: destroy the activity, cancel the scope, then idle the main looper for 100 ms.

The cleanup method needs access to objects that the test creates along the way, so I hold them in two nullable properties, startedController and createdViewModel. Each is set right after its object exists. If the AssistantViewModel constructor throws, the controller is already recorded and is still destroyed, while the cancel call is skipped. If the test fails before either exists, both safe calls do nothing and only the idle remains. With lateinit properties, the cleanup would add an error of its own in that case.

One case stays uncovered on purpose. The controller is recorded only after setup() has returned, so an activity that fails during setup() is not destroyed by cleanUp. Calling destroy() on an activity that is only partly through its lifecycle could itself throw, and I do not want that noise beside the original error.

The behaviour to pin down is in the test itself, so I add no separate case for it. What matters is that an intermediate count keeps the loop going, that a wrong final count still fails, and that cleanup follows either result. Setting one expected text to a wrong value for a moment is an easy way to check the last two points by hand. The opening comment of the file describes both the wait and the cleanup, so it has to change too, or it would keep promising a wait for only the title and the organize line.

@@ -1,8 +1,8 @@
 /*
  * Seeds three photos and one event, then renders homeListScreen with empty callbacks. It polls the
- * screen's text until the event title and the organize line both appear. It then checks the
- * greeting, the organize line with its count, the recent-events heading and the event title.
- * Cleanup follows the same order as in the event list test.
+ * screen's text until the greeting, the organize line with its final count, the recent-events
+ * heading and the event title are all there, and fails with the missing ones if they never are.
+ * Cleanup follows the same order as in the event list test and also runs when the test fails.
  */
 package y3
 
@@ -26,12 +26,14 @@
 import i18n.Lang
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -40,6 +42,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en")
 class HomeListTest {
+    /**
+     * The lines the finished screen has to show, each compared as a whole. The count of 3 equals
+     * the number of photo rows the test seeds.
+     */
+    private val expectedLines = listOf(
+        "Your moments, again.",
+        "All photos organized · 3",
+        "Recent events",
+        "Jeju trip",
+    )
+
+    // Both stay null until the test has created the object, so cleanUp also works after an early
+    // failure.
+    private var startedController: ActivityController<ComponentActivity>? = null
+    private var createdViewModel: AssistantViewModel? = null
+
+    /**
+     * Runs after the test, whether it passed or failed. Cancelling the view model scope after
+     * destroying the activity stops its remaining coroutines. The final idle lets queued
+     * main-thread work finish.
+     */
+    @After
+    fun cleanUp() {
+        startedController?.destroy()
+        createdViewModel?.viewModelScope?.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /**
      * Walks the unmerged semantics tree depth first and returns every Text value in tree order.
      * Nodes without text add nothing.
@@ -78,8 +108,10 @@
             )
         }
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        startedController = controller
         val activity = controller.get()
         val viewModel = AssistantViewModel(app)
+        createdViewModel = viewModel
         // All seven navigation callbacks are empty; the test checks only the text shown.
         activity.setContent { homeListScreen(viewModel, {}, {}, {}, {}, {}, {}, {}) }
         var shown = emptyList<String>()
@@ -89,19 +121,11 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shown = texts(activity)
-            // The title and the organize line can appear in different rounds, so the loop waits
-            // for both. startsWith accepts the line before its count is final.
-            if ("Jeju trip" in shown && shown.any { it.startsWith("All photos organized") }) break
+            // The lines can appear in different rounds, and the organize line can appear before
+            // its count is final, so the loop waits for exactly the lines checked below.
+            if (shown.containsAll(expectedLines)) break
         }
-        assertTrue(shown.toString(), "Your moments, again." in shown)
-        // The expected count of 3 equals the number of photo rows seeded above.
-        assertTrue(shown.toString(), "All photos organized · 3" in shown)
-        assertTrue(shown.toString(), "Recent events" in shown)
-        assertTrue(shown.toString(), "Jeju trip" in shown)
-        // Cancelling the view model scope after destroying the activity stops its remaining
-        // coroutines. The final idle lets queued main-thread work finish.
-        controller.destroy()
-        viewModel.viewModelScope.cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val missing = expectedLines.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
     }
 }
